A page swipe that starts outside the seek bar's touch band and merely crosses it can be mistaken for a seek, so playback jumps instead of the page turning. Only gestures that begin inside the band should seek; all others should be left to the pager.

The touch listener on seekArea records initialTouchX and initialTouchY only when ACTION_DOWN lands inside the seek bar's band. A down outside it leaves the previous values in place, which are 0f and 0f until some gesture after the bind has started in the band. ACTION_MOVE, however, checks only whether the finger is in the band now and no drag is running. It then computes deltaX and deltaY from a start point that belongs to an older gesture or to none at all. Those deltas probably decide, against the touch slop, whether the gesture becomes a seek.

Suppose the band covers y from 100 to 160, and the first touch after a bind goes down at (500, 20) and moves to (505, 110). The finger has really moved 5 px across and 90 px down, a plain vertical swipe. The present lines yield a deltaX of 505 and a deltaY of 110, which looks like a strong horizontal drag. With the new condition the move never reaches the delta calculation, because the down was outside the band, and no drag starts. A down at (500, 130) followed by a move to (540, 132) gives deltas of 40 and 2 both before and after.

Recording the start point on every down would correct the arithmetic, but a slanted swipe that begins outside the band could still turn into a seek on its way through. I therefore also remember whether the down was in the band and require that before a move can start a drag. The start point and isDraggingSeekBar are now set on every down, so nothing carries over from an earlier gesture. The new variable sits beside the existing touch state, so it is likewise fresh for each bind.

One consequence is deliberate: a horizontal swipe that starts outside the band and slides into it no longer seeks. Tests should pin down the crossing swipe, both right after a bind and after an earlier seek, as well as a horizontal drag that starts inside the band and must still seek. PlayActivity holds the adapter, and no signature it could use changes.

@@ -570,6 +570,8 @@
         // for its page.
         var initialTouchX = 0f
         var initialTouchY = 0f
+        // True only when the current gesture's down landed inside the seek bar's band.
+        var startedInSeekBarArea = false
         
         // 解决PagerAdapter中ViewPager2和SeekBar拖动冲突
         seekArea.setOnTouchListener { view, event ->
@@ -609,20 +611,21 @@
             
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (isInSeekBarArea) {
-                        // The start point is recorded only for downs inside the band; a down
-                        // outside it leaves the previous values in place.
-                        initialTouchX = touchX
-                        initialTouchY = touchY
-                        isDraggingSeekBar = false
-                    }
+                    // Every down replaces the state of the previous gesture, and only a down
+                    // inside the band allows the moves that follow it to become a seek.
+                    startedInSeekBarArea = isInSeekBarArea
+                    initialTouchX = touchX
+                    initialTouchY = touchY
+                    isDraggingSeekBar = false
                     // Returning false on down lets ViewPager2 still start a page swipe if the
                     // gesture turns out to be vertical.
                     false // 不消费事件，让ViewPager2处理
                 }
                 
                 MotionEvent.ACTION_MOVE -> {
-                    if (isInSeekBarArea && !isDraggingSeekBar) {
+                    // A swipe that started elsewhere and only crosses the band is left to the
+                    // pager.
+                    if (startedInSeekBarArea && isInSeekBarArea && !isDraggingSeekBar) {
                         val deltaX = Math.abs(touchX - initialTouchX)
                         val deltaY = Math.abs(touchY - initialTouchY)
                         // Touch slop comes from the system, so the dead zone scales with the
